In a forced upgrade, the handling of the update button's busy and ready states is buried in the tap handler. An anonymous download listener changes the button through implicit receivers, and its error path calls a bare cancel() that reads like cancelling the dialog. Make it obvious which object each call acts on and what the button shows. Users should see no difference in behaviour.

When the upgrade is forced, a tap starts the service, sets isEnabled to false and the text to "下载中", and registers a DownloadListener written inline. That object has three empty callbacks, a cancel() that sets isEnabled back to true and the text to "立即更新", and an error() defined as cancel(). The behaviour is sound; the trouble is how hard it is to see what each name refers to. Within the listener, isEnabled and text belong to the button being built several scopes further out, and nothing on those lines says so.

The bare cancel() is the worst spot. This class is a Dialog, which has a cancel() of its own, so the error callback looks as if it might close a dialog that a forced upgrade must keep open. Kotlin picks the innermost receiver, so it really calls the listener's own method and only restores the button. A reader has to know that rule to be sure, and moving the line out of the object would silently change its meaning.

I want the two button states described once, in a small private extension on Button that takes whether a download is running, and the listener built by a private function that receives the button as a parameter. Both failure callbacks then name the button explicitly, and neither goes through cancel(). Labelled receivers would clear up the ambiguity too, but they would leave the whole listener nested in the click handler. Default bodies in DownloadListener would remove the empty overrides, but that touches a type other code probably implements, for little gain here. A separate listener class seems too much for something used in one place.

Two inputs show that nothing changes for the user. A tap under a forced upgrade gives a disabled button reading "下载中" today; with the running flag true, isEnabled becomes false and the text is the same. If error() then arrives with an IOException, today it passes through cancel() and leaves an enabled button reading "立即更新"; afterwards it sets the same two values directly. A progress call such as downloading(100, 40) does nothing in either form, and done() still leaves the button busy. The order also stays: the service is started first, the button goes busy next, and the listener is registered last.

The listener will reach the dialog as well as the button, because the extension is a member of the dialog class. The button already sits in that dialog's views, so I expect no practical difference in lifetime. UpdateManager creates this dialog with only a context when no custom one is supplied, and that constructor is untouched. A test should tap the button under a forced configuration, check the busy state, then fire cancel() and error() separately and check that each restores the button while the dialog stays showing.

@@ -70,21 +70,9 @@
                 context.startService(Intent(context, DownloadService::class.java))
                 if (forced) {
                     // The dialog stays open, so the button shows the download is running until the
-                    // listener below hands it back.
-                    isEnabled = false
-                    text = "下载中"
-                    // A failed or cancelled download gives the button back, so the user can try again.
-                    manager.setOnDownloadListener(object : DownloadListener {
-                        override fun start() {}
-                        override fun downloading(max: Int, progress: Int) {}
-                        override fun done(apk: File) {}
-                        override fun cancel() {
-                            isEnabled = true
-                            text = "立即更新"
-                        }
-
-                        override fun error(e: Throwable) = cancel()
-                    })
+                    // listener hands it back.
+                    showDownloading(true)
+                    manager.setOnDownloadListener(restoreOnFailure(this))
                 } else {
                     // When the upgrade is not forced, the dialog closes at once and the download
                     // goes on in the service.
@@ -95,4 +83,19 @@
         root.addView(buttons)
         setContentView(root)
     }
+
+    /** Shows the update button as busy while a download is running, or as ready to tap. */
+    private fun Button.showDownloading(running: Boolean) {
+        isEnabled = !running
+        text = if (running) "下载中" else "立即更新"
+    }
+
+    /** A failed or cancelled download gives [button] back, so the user can try again. */
+    private fun restoreOnFailure(button: Button): DownloadListener = object : DownloadListener {
+        override fun start() {}
+        override fun downloading(max: Int, progress: Int) {}
+        override fun done(apk: File) {}
+        override fun cancel() = button.showDownloading(false)
+        override fun error(e: Throwable) = button.showDownloading(false)
+    }
 }
